Click binding only finds views for activities. When a field marked @BindClick is still null and its owner is a dialog, nothing is looked up and the button stays dead without any message, although @BindView fields in the same dialog are filled. Objects that only have an inflated root view, such as fragments, have no way to say where their click fields should be searched.

Let click binding look up null fields in dialogs too, and let a caller supply a root view to search for any other object. What activities get today must not change.

The gap is in the branch of bindClick that handles a null field. It starts with an id of 0 and only reads the annotation's value when the object is an Activity. For anything else the id stays 0 and the branch does nothing at all: no lookup, no listener, no exception. The person who annotated the field gets a button that ignores taps and no hint about why.

bindViews is more generous. With a usable id it tests for Activity and then for Dialog, and calls findViewById on whichever matches. So within one dialog a @BindView field is filled while a @BindClick field next to it stays null. Nothing about a dialog justifies that difference, since it offers findViewById just as an activity does.

The second half of the need concerns owners that have no findViewById of their own. BaseFragment already passes itself and its root view to bindViewsIn, so this class has an established way of saying "search here" for views. Click binding has no counterpart, and a fragment that wants its click fields looked up must declare them for view binding first or write the listener calls by hand.

Take a dialog with a null field called confirm, annotated with @BindClick and no explicit id. Under the present lines value is null, id is set to 0, the Activity test fails, and the field remains null with no listener. Under the new lines finderOf returns a finder for the dialog, the annotation gives 0, the name confirm is tried as an id resource, and if that yields, say, 42, the dialog is asked for view 42 and that view receives the listener.

Now take a fragment with the same field and an inflated root. Calling bindClick on the fragment itself gives a null finder, so the null field is passed over exactly as it is now. Calling bindClickIn with the root gives a finder over that root, and the same id of 42 is searched there. The fragment's own type never enters into it, which is the point of passing the root separately.

The smallest possible change would be a Dialog test next to the Activity test inside bindClick, plus a copy of the whole loop for the root view. I do not like the copy. The click scan carries its own decisions about ids, about existing values and about a missing view, and two copies would sooner or later disagree. I would rather keep one scan and vary only the one thing that differs, namely where a view is found.

That is what the small private ViewFinder interface is for. finderOf gives one for an activity or a dialog and null for everything else, while finderIn wraps a root view. bindClick and bindClickIn each choose a finder and hand over to bindClickFrom. I use anonymous classes with final parameters instead of lambdas, because I have not checked which Java language level the module builds with, and this form compiles on an old one as well.

I also considered reducing everything to a root View by taking the decor view of an activity or dialog up front. It would need no interface, but it touches the window even when no field needs a lookup, and it bypasses any findViewById that an activity class overrides. Going through the object's own findViewById keeps the activity path calling the same method it calls now, so that is the safer route.

A further temptation is to let finderOf accept a View as well, so that a compound view could be its own place to search. I leave that out. bindViews does nothing for such an object either, and silently widening bindClick to it would change results for an owner nobody asked about. Whoever writes a compound view can pass the view as both object and root to bindClickIn and get that effect on purpose.

The null finder needs care. If finderOf returned a finder that always answers null, the next step would call setOnClickListener on null, and as the comment there says, that throws and ends the scan for the remaining fields. Today an unsupported owner just has its null fields skipped and the loop carries on. So the check for a null finder sits where the Activity test was, and a plain object keeps that quiet skip.

A missing view, on the other hand, I leave as strict as it is. When the id resolves but the search finds nothing, setOnClickListener throws for an activity today, and dialogs and root views now follow the same rule. Making it tolerant might be worthwhile, but it would alter what activities get and belongs in a decision of its own. A null root passed to bindClickIn ends the same way: the finder throws as soon as a field needs a lookup, which points at the caller's mistake instead of hiding it.

bindViews moves onto finderOf too, because otherwise the list of supported owners would live in two places, and that kind of split is how click binding fell behind in the first place. Its outcome is the same: an activity or dialog sets the field to whatever findViewById returns, including null, and any other object is left alone. An object cannot extend both Activity and Dialog, so replacing two independent tests with one chosen finder loses no case.

For callers, BaseActivity calls bindViews and then bindClick on itself, and both calls keep their signatures and end up at the activity's own findViewById. BaseDialog calls bindViews only, so dialogs do not gain listeners by themselves; a dialog has to call bindClick, and from then on its null click fields are found. The one difference for existing code is a dialog that already calls bindClick with null annotated fields. Those buttons start responding, which is what the annotation asks for.

A test should pin down four things. A dialog with a null @BindClick field ends up with a working listener, both with an explicit id and with the name fallback. An object of an arbitrary type gets its listener through bindClickIn when the view sits in the supplied root. A plain object passed to bindClick keeps its null field and raises nothing, and a later field that already holds a view is still wired, which guards the null finder check. Finally, an activity behaves as before for the same fields. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * fields and attach click listeners; class annotations yield a layout id, action bar settings,
  * permission names and newly created init, loading and permission objects. Field scans cover only
  * fields declared on the object's own class, while the class annotations are @Inherited, so
- * getAnnotation also finds them on a superclass.
+ * getAnnotation also finds them on a superclass. Views for null fields come from an Activity, a
+ * Dialog or a root view handed in by the caller.
  */
 package com.syrifen.liblibrary.anotate;
 
@@ -24,7 +25,33 @@
 import java.lang.reflect.Field;
 
 public class AnotateHelper {
+    /**
+     * Attaches the listener to the fields marked @BindClick. A null field is looked up in the
+     * object itself when that is an Activity or a Dialog; for any other object only fields that
+     * already hold a view are wired.
+     *
+     * @param object object whose own class declares the @BindClick fields
+     * @param click  listener given to each view
+     */
     public static void bindClick(Object object, View.OnClickListener click) {
+        bindClickFrom(object, finderOf(object), click);
+    }
+
+    /**
+     * Like bindClick, but null fields are looked up in the given root view, so the object may be of
+     * any type, such as a fragment. Fields that already hold a view keep it and only receive the
+     * listener.
+     *
+     * @param object object whose own class declares the @BindClick fields
+     * @param view   root view to search
+     * @param click  listener given to each view
+     */
+    public static void bindClickIn(Object object, View view, View.OnClickListener click) {
+        bindClickFrom(object, finderIn(view), click);
+    }
+
+    // One scan serves both entry points; only the place where null fields are looked up differs.
+    private static void bindClickFrom(Object object, ViewFinder finder, View.OnClickListener click) {
         try {
             Class<?> objectClass = object.getClass();
             for (Field field : objectClass.getDeclaredFields()) {
@@ -35,16 +62,17 @@
                     // looking one up.
                     Object value = field.get(object);
                     if (value == null) {
-                        int id = 0;
-                        if (object instanceof Activity) {
-                            id = bindClick.value();
+                        // Without a finder there is nowhere to look, so the field stays null and
+                        // the scan goes on.
+                        if (finder != null) {
+                            int id = bindClick.value();
                             // An id of 0 means none was given, so the id resource with the field's
                             // name is tried instead; 0 again skips the field.
                             if (id == 0) {
                                 id = ResourceUtils.getIdId(field.getName());
                             }
                             if (id != 0) {
-                                View view = ((Activity) object).findViewById(id);
+                                View view = finder.find(id);
                                 // If findViewById returns null this throws, and the catch below
                                 // ends the scan for all remaining fields.
                                 view.setOnClickListener(click);
@@ -83,11 +111,10 @@
                             id = ResourceUtils.getIdId(field.getName());
                         }
                         if (id != 0) {
-                            if (object instanceof Activity) {
-                                field.set(object, ((Activity) object).findViewById(id));
-                            }
-                            if (object instanceof Dialog) {
-                                field.set(object, ((Dialog) object).findViewById(id));
+                            // bindClick uses the same finder, so both accept the same owners.
+                            ViewFinder finder = finderOf(object);
+                            if (finder != null) {
+                                field.set(object, finder.find(id));
                             }
                         }
                     }
@@ -226,4 +253,47 @@
         if (permissonView == null) permissonView = new LibPermissionView();
         return permissonView;
     }
+
+    /**
+     * Finder that searches the object itself; null when it is neither an Activity nor a Dialog and
+     * so has no views to search.
+     */
+    private static ViewFinder finderOf(final Object object) {
+        if (object instanceof Activity) {
+            return new ViewFinder() {
+                @Override
+                public View find(int id) {
+                    return ((Activity) object).findViewById(id);
+                }
+            };
+        }
+        if (object instanceof Dialog) {
+            return new ViewFinder() {
+                @Override
+                public View find(int id) {
+                    return ((Dialog) object).findViewById(id);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Finder that searches the given root view.
+     */
+    private static ViewFinder finderIn(final View view) {
+        return new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return view.findViewById(id);
+            }
+        };
+    }
+
+    /**
+     * The place where views for null fields are looked up; find returns null for an unknown id.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
 }
